The filter screen hides most of what goes wrong while loading its lists. If the district reply or a district's city list fails to parse, if a category reply is missing or malformed, or if the chosen district is not among the loaded ones, the user sees a generic toast, an empty section or a stale city list. Nothing tagged is logged beyond bare stack traces. I want each of these outcomes recorded in the device log, with enough context to tell a bad reply from an empty one: counts, the district id and the start of the raw reply. User-visible behaviour should not change.

This screen loads three things from the server: the category list, the district list with each district's city JSON embedded, and, on demand, a city list parsed from that embedded JSON. In every one of these paths, failure handling is reduced to e.printStackTrace(), sometimes followed by a System.out.println of the exception. Neither carries a tag. Neither says how far parsing got. Neither shows which reply was being parsed. From a device log you cannot tell a server that returned nothing from one that returned an error page, or a district with no cities from one whose city JSON is broken.

The district path shows this most clearly. doInBackground in FetchDistrictsTask prefixes the reply with "", so a null reply becomes the text "null". onPostExecute clears districtSource, fails to parse, prints a stack trace and then shows the generic connectivity toast. A reply that is a valid but empty array ends in exactly the same toast, with no exception at all. A short tagged error line carrying the reply and the number of districts parsed, plus one summary line giving the final district count and pickerTarget, separates these cases.

showCityPicker has two silent outcomes. First, citySource is cleared only when some district's id equals districtInput's tag. If none matches, the previous city list is offered without comment. Second, when citySource ends up empty, the method opens no dialog and shows no message, as its own comment says. The user taps the city field and nothing happens. Both deserve a warning naming the district id and the counts involved. I track whether a district matched with a local flag set inside the existing if, and log after the loop. The comparison itself stays exactly as it is. I read the id for logging as "" + districtInput.getTag(). That never throws, so the log line cannot introduce a crash. The comparison line keeps its own getTag().toString().

For categories, addCategoryCheckboxes and addCategoryCheckboxesUnchecked both stop at the first JSONException and keep whatever was built. Logging categories.size() at that point says how many rows survived, and the reply preview says why the rest did not. FetchCategoriesTask skips the rebuild entirely when the result is null, and nothing says so. A warning there explains an empty category section. A later resetFilters sees the null cache and requests the categories again, so the message can say that.

I use android.util.Log with one class tag rather than more System.out.println calls. Log lines carry a level and a tag, so they can be filtered, and Log.e accepts the throwable, so the stack trace stays attached to its context. I leave the existing printStackTrace and println calls in place. Anyone relying on that output today still gets it, and the task asks only for more diagnostics, not a migration. One import and one constant cover this.

Replies can be long: the district reply holds every district with its full city JSON. So I add a small private helper that renders a raw string for logging. It gives the length in characters and at most the first 200 characters, followed by "..." when truncated, and the literal "null" for a null input. The helper is static and private, so no caller outside the class is affected. The city JSON goes through "" + getChildJson() before reaching it, so the helper's String parameter fits whatever getChildJson returns, whereas the existing code passes it to new JSONArray directly.

Take a null district reply with pickerTarget 0. Today the response string is "null", the parse fails, a bare stack trace appears and the user gets the toast. With the change, the same toast appears. The log also shows an error saying the district reply failed to parse after 0 districts, with reply "(4 chars) null" and the exception, then a debug line reporting 0 districts loaded and pickerTarget 0. Now take a district tag "12" when no loaded district has id "12" and citySource still holds 5 cities from an earlier choice. Today those 5 cities are shown silently. With the change they are still shown, and a warning records that no loaded district has id 12 and that 5 previous cities are being reused.

None of this alters control flow. Every catch still swallows the same exception type, and the toasts, dialogs and checkbox building are unchanged. The only new branch in FetchCategoriesTask is an else that logs. Uncaught NumberFormatException from category_id stays uncaught. Catching it would change behaviour, and that is outside this task.

A test, probably a Robolectric one given the activity, should pin down that feeding addCategoryCheckboxes a truncated array still leaves the earlier checkboxes in place and emits one error under the tag. It should check that the helper returns "null" for null, the full text with its length for short input, and a 200-character prefix with "..." for long input. It should also check that showCityPicker with an unmatched district tag logs a warning and still reuses the previous city list.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,30 @@
 import org.json.JSONObject;
 
 public class Filter_progi extends AppCompatActivity {
+    /**
+     * Log tag for the category, district and city loading diagnostics.
+     */
+    private static final String TAG = "Filter_progi";
+
+    /**
+     * Most characters of a raw reply written to the log by replyPreview.
+     */
+    private static final int PREVIEW_LENGTH = 200;
+
+    /**
+     * Shortens a raw reply for the log: its length and at most its first PREVIEW_LENGTH
+     * characters, or "null" when there is no reply.
+     */
+    private static String replyPreview(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        if (raw.length() <= PREVIEW_LENGTH) {
+            return "(" + raw.length() + " chars) " + raw;
+        }
+        return "(" + raw.length() + " chars) " + raw.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
     /**
      * The listeners in onCreate uncheck the other buttons of each group when one is checked; a
      * group with nothing checked is saved as an empty value.
@@ -149,9 +174,11 @@
 
             }
         } catch (JSONException e) {
-            // On a parse error the loop stops, leaving the checkboxes and categories built so far.
+            // On a parse error the loop stops, leaving the checkboxes and categories built so far;
+            // the log records how many were built and the start of the reply that failed.
             e.printStackTrace();
             System.out.println("JSONException === // "+e);
+            Log.e(TAG, "addCategoryCheckboxes: parse failed after " + categories.size() + " categories, reply: " + replyPreview(jsonArray), e);
         }
     }
     /**
@@ -193,6 +220,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             System.out.println("JSONException === // "+e);
+            Log.e(TAG, "addCategoryCheckboxesUnchecked: parse failed after " + categories.size() + " categories, reply: " + replyPreview(jsonArray), e);
         }
     }
 
@@ -251,10 +279,13 @@
      * city_name objects into citySource, then opens the picker.
      */
     public void showCityPicker() {
+        String districtId = "" + districtInput.getTag();
+        boolean districtFound = false;
         for (int i = 0; i < districtSource.size(); i++) {
             // citySource is cleared only when a matching district is found; if none matches, the
-            // previous city list is shown.
+            // previous city list is shown and a warning is logged.
             if (districtSource.get(i).getId().equals("" + districtInput.getTag().toString())) {
+                districtFound = true;
                 try {
                     citySource.clear();
                     JSONArray array = new JSONArray(districtSource.get(i).getChildJson());
@@ -269,12 +300,20 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-            }
+                    // Cities parsed before the failure stay in citySource and are still offered.
+                    Log.e(TAG, "showCityPicker: city list of district " + districtId + " failed to parse after " + citySource.size() + " cities, json: " + replyPreview("" + districtSource.get(i).getChildJson()), e);
+                }
+
+            }
+        }
+        if (!districtFound) {
+            Log.w(TAG, "showCityPicker: no loaded district has id " + districtId + " among " + districtSource.size() + ", reusing " + citySource.size() + " previous cities");
         }
         // With no cities, whether none parsed or the district had none, no dialog opens and no
-        // message is shown.
+        // message is shown to the user; only the log records it.
+        if (citySource.isEmpty()) {
+            Log.w(TAG, "showCityPicker: no cities for district " + districtId + ", picker not opened");
+        }
         if (!citySource.isEmpty()) {
             new ListPickerDialog(this, "நகரத்தை தேர்வு செய்க ", "நகரத்தை தேட", null, citySource, new OnItemSelectListener() {
                 @Override
@@ -799,7 +838,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // A reply of "null" here means the request itself returned nothing.
+                Log.e(TAG, "FetchDistrictsTask: district reply failed to parse after " + districtSource.size() + " districts, reply: " + replyPreview(response), e);
+            }
+            Log.d(TAG, "FetchDistrictsTask: loaded " + districtSource.size() + " districts, pickerTarget " + pickerTarget);
             // The progress dialog is a static field in HoroscopeUtils; any exception while
             // dismissing it is printed and otherwise ignored.
             try {
@@ -871,6 +913,9 @@
 
                     }
                 });
+            } else {
+                // The checkboxes are left as they are; a later resetFilters requests them again.
+                Log.w(TAG, "FetchCategoriesTask: no category reply, checkboxes left unchanged");
             }
             // Dismissed the same way as in FetchDistrictsTask, after the checkboxes are requested.
             try {
